An updateRights request can leave a user's rights half changed. Malformed input is only found while rights are already being stored: a rightStates string shorter than the three state segments, or a non-numeric target oid. Either one escapes as a runtime exception after earlier targets have been written. A storage failure part way through returns an error without auditing the changes that were already made. A non-numeric source oid also escapes as a runtime exception. The update should reject bad data with the usual IOException before anything is written, and every rights change that is stored should reach the audit log.

Today performUpdateRightsRequest reads the target items into mTargetRights through getTargetRightsFromXml. That map is keyed by oid strings and holds the raw rightStates strings. Nothing in them is interpreted until the per-source loop runs. Inside that loop each entry's key goes through Long.valueOf, and each rightStates string is cut with substring(0, 32), substring(32, 64) and substring(64, 96). The comments in the loop already admit the weakness: a non-numeric oid throws NumberFormatException, which is neither caught nor turned into an error element, and a string shorter than 96 characters makes substring throw StringIndexOutOfBoundsException.

The real damage comes from where these failures happen. The loop runs per source and per target, and ai.setRights is called for each one in turn. When the third item of the first source is malformed, the first two targets are already stored and the request dies with an unchecked exception. No error element is returned and no audit event is written. The caller ends up with rights half changed and no record of it.

The same gap shows in getSelectedAuthGroups. Its own comment says Long.parseLong "can throw exception - need to figure out what to do". The target oid parsing in the read handlers and the removed-oid parsing in the update handler already settle that question in one consistent way: catch NumberFormatException, log it with Trace.logError, and throw an IOException that names the bad input. The source oids should follow the same convention. performUpdateRightsRequest already declares IOException. The read handlers that resolve sources through this method probably declare it as well; that still has to be checked so the wider throws clause compiles. Rights.java passes the result of UserRights.request(eParams) straight through, so an IOException there probably surfaces as a request failure, the same as an unsupported requestType.

For the update handler I want every item checked before the first setRights call. I considered changing getTargetRightsFromXml so it returns Long keys and checks lengths itself. But it is a protected method whose map contract, string keys and raw strings, other code in the package may rely on. So I leave it alone. A separate step, parseTargetRights, takes that map together with the already parsed set of removed oids. It returns a new map keyed by Long and throws IOException for a bad oid or a rightStates string that is too short. The loop then iterates this parsed map and reads the key as a Long directly.

The length rule needs care for removed targets. Today an item whose oid is also in sRemovedTargetOids reaches continue before any substring call, so its rightStates may be any length and is never read. The parsed map must keep accepting that. So the length check applies only to targets that are not removed, while the oid itself is always parsed. That matches today's order, where Long.valueOf runs before the removed test.

I also name the lengths instead of repeating 32, 64 and 96. A private RIGHT_STATES_SEGMENT_LENGTH of 32 and a RIGHT_STATES_UPDATE_LENGTH of three segments let the validation and the substring calls share one definition. The substrings become (0, 32), (32, 64) and (64, 96) expressed through the constant. The values are unchanged, so the wire format the client sends stays exactly as it is. Both constants are private, so no other class sees them.

Validation sits right after the removed oids are parsed, because it needs sRemovedTargetOids. The source lookup still comes first. A request with no usable sources therefore still returns the errors.rights.user.specify or errors.user.notfound element, and a bad removed oid still throws before items are looked at. As a side effect the parsed map is never null. Today, when eParams is null, mTargetRights stays null and the trace line that calls mTargetRights.size() would fail. request never passes null, but parseTargetRights returns an empty map for a null input anyway, and the trace line now reports the parsed map's size.

The second half of the task is the audit gap. Both catch blocks for ExceptionRequestFailed return the errors.rights.user.target.save element straight away. The comment in the first one says plainly that this skips the audit call, so changes already stored for earlier targets are not logged. That contradicts the stated intent of the normal path, "Only update the audit log with those targets which were successfully modified". listAuthTargets already holds exactly those targets at the point of failure, because a target is added only after its setRights returns. Calling updateAuditEventLog(userCollection, listAuthTargets) before each early return fixes the gap, and the same helper keeps the event format identical. If nothing was stored yet, the list is empty and updateAuditEventLog writes no event.

One consequence has to be stated. updateAuditEventLog can throw SQLException. In the catch blocks that exception propagates to the outer catch and comes back as the errors.db element instead of errors.rights.user.target.save. I accept that, because a database failure is then the more pressing problem. Both error elements have the same shape, code 3 with a localized message.

Two examples show the difference. Take an update for sources "5" with one target item, oid "12" and rightStates "TTF", and no removed oids. Today the loop calls "TTF".substring(0, 32) and throws StringIndexOutOfBoundsException; if other items came earlier in the map's iteration, their rights are already stored. With the new lines, parseTargetRights sees that target 12 is not removed and that three characters is fewer than 96. It throws IOException("Invalid Data. rightStates too short for target 12") before any rights are stored. The same item with oid "12" listed in removedTargetOids passes and is only cleared, as it is today.

Second, take sourceOids "5,abc". Today Long.parseLong("abc") throws NumberFormatException out of getSelectedAuthGroups. With the change it throws IOException("Invalid Source Oid Specified 5,abc"). The User.find lookup for 5 still runs first, but its result is discarded. Tokens are still not trimmed, so "5, 9" fails as before, now with an IOException. That is consistent with how the target oid parsing treats spaces.

There is one subtle edge. Two items whose oid strings differ but parse to the same Long, such as "07" and "7", were two map entries before. Both were applied, in hash order, and the later setRights overwrote the earlier one. In the parsed map one overwrites the other, and which one wins is just as unordered as before, so the outcome is no less determined than today. Character content is deliberately not validated. Any character other than T, F, t or f already means "indeterminate" to anyRightsIndeterminate and getUpdatedAccessRights, so rejecting it would break the multi-source indeterminate case.

Tests should pin down several cases. A short rightStates on a non-removed target must throw IOException while the authorizer sees no setRights call at all, including when a valid item comes first. A short rightStates on a removed target must be accepted, and the target must only be cleared. A non-numeric item oid must throw IOException before any write. A non-numeric source token must throw IOException rather than NumberFormatException. When setRights fails on the second target, the audit log must receive an event naming the first target, and the response must be the save error element. When setRights fails on the very first target, no audit event may be written.

@@ -74,6 +74,13 @@
 	public static final String GET_RIGHTS_REQUEST_TYPE = "getRights";
 	public static final String GET_AVAILABLE_TARGETS_REQUEST_TYPE = "getAvailableTargets";
 	public static final String UPDATE_REQUEST_TYPE = "updateRights";
+
+	/**
+	 * Length of one state segment (allow, deny or inherit) in an update rightStates string; an
+	 * update item must carry the three segments one after the other.
+	 */
+	private static final int RIGHT_STATES_SEGMENT_LENGTH = 32;
+	private static final int RIGHT_STATES_UPDATE_LENGTH = 3 * RIGHT_STATES_SEGMENT_LENGTH;
 
 	// Returns Element or CredentialException if user does not have right or IOException if data in request
 	// is incorrect
@@ -644,11 +651,16 @@
 	 * 
 	 * Targets listed in removedTargetOids get empty rights for every source and are skipped
 	 * when the rights from the target items are assigned.
+	 * 
+	 * Every item oid, every removed oid and the rightStates length of every target that is not
+	 * removed are checked before any rights are stored; malformed data fails with IOException and
+	 * nothing is written.
 	 */
 	protected static Element performUpdateRightsRequest(Element eParams) throws CredentialException, IOException {
-		// Flow: permission check, read target states and removed oids, then for each source set
-		// the rights on each listed target and clear the rights on each removed target, then audit
-		// once.
+		// Flow: permission check, read target states and removed oids, validate all of them, then
+		// for each source set the rights on each listed target and clear the rights on each removed
+		// target, then audit once. If storing fails part way, the targets already changed are
+		// audited before the error is returned.
 		Trace.logInfo(TRACE_CONTEXT, "Entering performUpdateRightsRequest()");
 
 		ResourceBundle rb = DSViewI18n.getResourceBundle();
@@ -713,6 +725,11 @@
 				szRemovedTargetOids = "";
 			}
 
+			Trace.logInfo(TRACE_CONTEXT, "Validating target rights.");
+			// Every item is checked before the first setRights call, so a malformed item rejects the
+			// whole request without leaving rights half updated.
+			Map mParsedTargetRights = parseTargetRights(mTargetRights, sRemovedTargetOids);
+
 			// Collects each target changed successfully for any source, feeding the audit entry;
 			// contains keeps a target from being added twice when several sources touch it.
 			List listAuthTargets = new ArrayList();
@@ -728,13 +745,13 @@
 				grps[0] = grp;
 
 				Trace.logInfo(TRACE_CONTEXT, "Assigning Rights for User/User Group " + grp.getName() + " to "
-						+ mTargetRights.size() + " targets.");
-				Iterator iterTargets = mTargetRights.entrySet().iterator();
+						+ mParsedTargetRights.size() + " targets.");
+				Iterator iterTargets = mParsedTargetRights.entrySet().iterator();
 				while (iterTargets.hasNext()) {
 					Map.Entry me = (Map.Entry) iterTargets.next();
-					// Long.valueOf throws NumberFormatException for a non-numeric oid; it is
-					// neither caught here nor turned into an error element.
-					Long lAuthTargetOid = Long.valueOf((String) me.getKey());
+					// Keys were parsed into Long oids by parseTargetRights before any rights were
+					// stored.
+					Long lAuthTargetOid = (Long) me.getKey();
 					String szAccessRights = (String) me.getValue();
 					// A target listed both as an item and as removed gets only the removal,
 					// because the item is skipped here and cleared in the loop below.
@@ -742,12 +759,13 @@
 						// Removed targets are handled below.
 						continue;
 					}
-					// The string must hold at least 96 characters: allow, deny and inherit states
-					// of 32 rights each; a shorter one makes substring throw
-					// StringIndexOutOfBoundsException.
-					String szAllowedRights = szAccessRights.substring(0, 32);
-					String szDeniedRights = szAccessRights.substring(32, 64);
-					String szInheritedRights = szAccessRights.substring(64, 96);
+					// parseTargetRights has checked that the string holds the allow, deny and
+					// inherit states of 32 rights each, so the three segments can be cut safely.
+					String szAllowedRights = szAccessRights.substring(0, RIGHT_STATES_SEGMENT_LENGTH);
+					String szDeniedRights = szAccessRights.substring(RIGHT_STATES_SEGMENT_LENGTH,
+							2 * RIGHT_STATES_SEGMENT_LENGTH);
+					String szInheritedRights = szAccessRights.substring(2 * RIGHT_STATES_SEGMENT_LENGTH,
+							RIGHT_STATES_UPDATE_LENGTH);
 
 					AuthorizationTarget aTgt = AuthorizerHelper.getAuthorizationTarget(lAuthTargetOid);
 					if (aTgt != null) {
@@ -778,9 +796,9 @@
 						} catch (ExceptionRequestFailed erf) {
 							Trace.logError(TRACE_CONTEXT, "Unable to assign access rights to user " + grp.getName(),
 									erf);
-							// Returning here stops all further sources and targets and skips the
-							// audit call, so changes already stored for earlier targets are not
-							// logged.
+							// Returning here stops all further sources and targets; the targets
+							// already changed are still audited so that stored changes are logged.
+							updateAuditEventLog(userCollection, listAuthTargets);
 							return XmlHttpServlet.createXmlError(3, rb.getString("errors.rights.user.target.save"), null);
 						}
 					}
@@ -805,6 +823,8 @@
 						} catch (ExceptionRequestFailed erf) {
 							Trace.logError(TRACE_CONTEXT, "Unable to assign access rights to user " + grp.getName(),
 									erf);
+							// As above, the targets already changed are audited before returning.
+							updateAuditEventLog(userCollection, listAuthTargets);
 							return XmlHttpServlet.createXmlError(3, rb.getString("errors.rights.user.target.save"), null);
 						}
 					}
@@ -868,9 +888,10 @@
 	/**
 	 * Each token is looked up as a User first, then as a UserGroup; tokens that match neither are
 	 * dropped silently, so a non-empty input can still give an empty list. Null or "" gives an
-	 * empty list without lookups.
+	 * empty list without lookups. A token that is not a long fails the whole call with
+	 * IOException, like the target oid parsing of the handlers.
 	 */
-	protected static List getSelectedAuthGroups(String szOids) throws SQLException {
+	protected static List getSelectedAuthGroups(String szOids) throws SQLException, IOException {
 		ArrayList alAuthGroups = new ArrayList();
 		if (szOids == null || szOids.length() == 0) {
 			return alAuthGroups;
@@ -878,8 +899,13 @@
 
 		StringTokenizer st = new StringTokenizer(szOids, ",");
 		while (st.hasMoreTokens()) {
-			long lOid = Long.parseLong(st.nextToken()); // this can throw exception - need to figure out what to do
-			// if an invalid chars are passed.
+			long lOid;
+			try {
+				lOid = Long.parseLong(st.nextToken());
+			} catch (NumberFormatException nfException) {
+				Trace.logError(TRACE_CONTEXT, "Invalid Source Oid Specified " + szOids);
+				throw new IOException("Invalid Source Oid Specified " + szOids);
+			}
 			User user = User.find(lOid);
 			if (user != null) {
 				alAuthGroups.add(user);
@@ -1024,6 +1050,40 @@
 		}
 
 		return hmTargetRights;
+	}
+
+	/**
+	 * Converts the oid strings of the map from getTargetRightsFromXml into Long keys and checks the
+	 * rightStates strings, so that performUpdateRightsRequest can reject malformed data before it
+	 * stores anything. A non-numeric oid fails with IOException. A rightStates string shorter than
+	 * the allow, deny and inherit segments fails with IOException, except for targets also listed
+	 * as removed, whose states are never read. A null map gives an empty map.
+	 */
+	protected static Map parseTargetRights(Map mTargetRights, Set sRemovedTargetOids) throws IOException {
+		HashMap hmParsedTargetRights = new HashMap();
+		if (mTargetRights == null) {
+			return hmParsedTargetRights;
+		}
+
+		Iterator iter = mTargetRights.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me = (Map.Entry) iter.next();
+			String szOid = (String) me.getKey();
+			String szRights = (String) me.getValue();
+			Long lTargetOid = null;
+			try {
+				lTargetOid = Long.valueOf(szOid);
+			} catch (NumberFormatException nfException) {
+				Trace.logError(TRACE_CONTEXT, "Invalid Target Oid Specified " + szOid);
+				throw new IOException("Invalid Target Oid Specified " + szOid);
+			}
+			if (!sRemovedTargetOids.contains(lTargetOid) && szRights.length() < RIGHT_STATES_UPDATE_LENGTH) {
+				Trace.logError(TRACE_CONTEXT, "Invalid Data. rightStates too short for target " + szOid);
+				throw new IOException("Invalid Data. rightStates too short for target " + szOid);
+			}
+			hmParsedTargetRights.put(lTargetOid, szRights);
+		}
+		return hmParsedTargetRights;
 	}
 
 	// Any character other than T, F, t or f marks an indeterminate state.
